Picking a different facility on the map does not update the card list. The adapter records the new selection, but the previously highlighted card stays highlighted and the newly chosen one stays plain until those rows happen to be rebound, for example by scrolling. The list should reflect a selection change immediately, and only the affected cards should be redrawn, not the whole list.

Selection in this adapter is derived entirely from `selectedId`. `getItemViewType` returns 0 when a row's facility id equals `selectedId` and 1 otherwise, with -1 meaning nothing is selected. `bindItem` turns type 0 into the `isSelected` flag passed to the holder. `setSelectedId` only assigns the field, and the field's own comment admits that rows already on screen change only when they are rebound. Nothing in the adapter tells the RecyclerView that any row is stale, so a selection change made from the map can leave two cards looking wrong until something else rebinds them.

The fragment could call `notifyDataSetChanged` after every `setSelectedId`, but that redraws every card and drops item animations for what is at most a two-row change. It also puts knowledge of which rows depend on the selection in the caller, when the adapter is the one that computes it. I want `setSelectedId` to remember the previous id, store the new one, and call `notifyItemChanged` for each position whose facility id matches either the old or the new id. Those are exactly the rows whose view type, and so whose `isSelected` flag, flips. I scan all items instead of stopping at the first match, so duplicate ids are still redrawn consistently with `getItemViewType`, which tests every row on its own. The view type of a notified row changes between 0 and 1. That is fine because `onCreateViewHolder` inflates the same layout for both types.

For edge cases, setting the id that is already stored returns early. The stored value is the same as before and no row needs redrawing. Neither side matches anything when it is -1, which mirrors the early return in `getItemViewType`, so a facility that happened to carry id -1 is never treated as selected or redrawn. An id that is not in `items`, for example one filtered out of the visible locations, simply notifies nothing for that side. If the fragment also calls `notifyDataSetChanged` afterwards, which it probably does in places, the extra per-item notifications are harmless. The comment on `selectedId` has to be corrected, because shown rows now update as soon as the selection changes.

As an example, take items with ids 7, 42 and 9 and no selection. Today `setSelectedId(42)` stores 42 and the card at position 1 stays plain until rebound. Afterwards only position 1 is notified and redraws as selected. A following `setSelectedId(9)` notifies positions 1 and 2, so 42 loses its highlight and 9 gains it, while position 0 is left alone. Calling `setSelectedId(9)` again notifies nothing.

A test should check that only the positions of the old and new ids receive change notifications, that nothing is notified when the id is unchanged, and that switching to and from -1 notifies just the one affected row.

@@ -23,8 +23,8 @@
     // Data
     private List items;
     /**
-     * A value of -1 means nothing is selected; setSelectedId only stores the id, so rows already
-     * shown change only when they are rebound.
+     * A value of -1 means nothing is selected; setSelectedId notifies the rows whose selected
+     * state flips, so rows already shown update without a full refresh.
      */
     private int selectedId;
 
@@ -68,7 +68,23 @@
 
     void setSelectedId(int selectedId)
     {
+        int previousId = this.selectedId;
+        if (previousId == selectedId) return;
+
         this.selectedId = selectedId;
+
+        // Rebind only the rows whose selected state flips, so the old row loses its highlight and
+        // the new one gains it without redrawing the whole list.
+        for (int position = 0; position < items.size(); position++)
+        {
+            int id = ((Facility) items.get(position)).getId();
+            boolean wasSelected = previousId != -1 && id == previousId;
+            boolean isSelected = selectedId != -1 && id == selectedId;
+            if (wasSelected || isSelected)
+            {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /*
